When ContentLambda replays a ScreenContent call, it hands back every captured argument but not the change flags that the call was made with. The constructor takes those flags and drops them, and each replay passes the value of c1.u_2.G(1) instead. The replay should carry the flags of the captured call, with the bit that replays set today still set, so that ScreenContent gets the whole call back. A capture made with flags 0 or 1 must replay exactly as it does now. The constructor signature and the argument checks in invoke stay as they are.

The header says this class captures every argument of one ScreenContent call and replays that call. For the change flags this is not true. The constructor has a changed parameter, but nothing assigns it to a field, so the value is gone once construction ends. In invoke the flags are then computed as c1.u_2.G(1), and the comment above that line says outright that this happens whatever the earlier call received. So the cause is simple: the information arrives, is never kept, and a fixed input stands in for it.

The remedy is to keep the value and derive the replay flags from it. A new field, $changed, holds the number just as the constructor received it, and the replay passes c1.u_2.G(this.$changed | 1). The OR matters. Today the input to G always has its lowest bit set, and a replay that lost this bit for some captures would differ from the present one in a way nobody asks for. Naming that bit REPLAY_BIT makes clear that it belongs to the replay and not to the captured call.

Concrete values show the effect. With changed equal to 0, the present code calls G(1), and the new expression is 0 | 1, so it calls G(1) as well. With changed equal to 1 the result is again G(1). With changed equal to 48 the present code still calls G(1), while the new one calls G(49), so the bits worth 16 and 32 reach G instead of vanishing. That last case is the visible difference: a capture made with any bit above the lowest one now gives G a different input, and ScreenContent may therefore receive a different flags value.

I consider two other sources for the flags. The Integer passed to invoke is at hand, but the method only checks that it is a non-null Integer, and it describes the replay request rather than the captured call, so using it would not restore what was lost. The other option is to run G in the constructor and store the result. That would do the work for captures that may never be replayed, and the field would no longer hold what the call received. Keeping the raw value and calling G at replay time leaves G where it runs now, after the cast and the null check.

I also separate the two jobs inside invoke. It keeps the untyped side: the casts, the getClass check and the Unit result. A private replay method takes a c1.t_2 and the flags and makes the ScreenContent call, and replayFlags is the one place where the captured value and the replay bit meet. The argument list itself is untouched, and so is the order of the checks, which means a wrong composer type or a null Integer still fails before any flags are computed.

One point needs checking against ScreenContent. The onError position carries the callback that ScreenContent resolved, which can be its remembered default instead of the caller's own. The flags, however, probably describe the call as it came in. If some bits speak about onError, they may describe the caller's argument rather than the resolved one. It also has to be checked that the value passed as changed is the incoming flags and not something adjusted on the way. Neither question alters the shape of this class, but both decide whether the restored bits are right for that position.

A test should pin the flags that reach ScreenContent for captures made with 0, 1 and 48, comparing them with G(1), G(1) and G(49). It should also invoke the same instance twice and expect the same flags both times, since the field is final and the OR never writes back. A further case with a null second argument should still expect NullPointerException and no ScreenContent call. The comments that promise a fixed flags value have to go, because they would be false, and the header can now say that the change flags are part of the capture.

@@ -1,7 +1,7 @@
 /*
- * Captures every argument of one ScreenContent call and replays that call when invoked with a
- * composer and an Integer. ScreenContent creates one at the end of each run and stores it on the
- * scope that composer.t() returns.
+ * Captures every argument of one ScreenContent call, its change flags included, and replays that
+ * call when invoked with a composer and an Integer. ScreenContent creates one at the end of each
+ * run and stores it on the scope that composer.t() returns.
  */
 package app.coroutine;
 
@@ -10,7 +10,13 @@
 import app.audio.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    // Set in the flags of every replay, whether or not the captured call had it.
+    private static final int REPLAY_BIT = 1;
+
     public final boolean $autoRetry;
+    // Change flags of the captured call, exactly as the constructor received them. replayFlags()
+    // derives the value that a replay passes on.
+    public final int $changed;
     public final String $deviceCode;
     public final LoadMoreState $loadMoreState;
     public final boolean $nativeTextureOnly;
@@ -44,6 +50,7 @@
         this.$panelState = panelState;
         this.$thumbnailTransport = thumbnailTransport;
         this.$panelOverlayModifier = panelOverlayModifier;
+        this.$changed = changed;
     }
 
     @Override
@@ -53,12 +60,20 @@
         // NullPointerException.
         c1.t_2 composer = (c1.t_2) obj;
         ((Integer) obj2).getClass();
-        // The flags always come from c1.u_2.G(1), whatever change flags the earlier call received.
-        int flags = c1.u_2.G(1);
-        // Arguments go back in the order ScreenContent declares them. The onError position carries
-        // the callback that ScreenContent resolved, which can be its remembered d5.s_2 default
-        // rather than the caller's own onError.
-        ScreenContentKt.ScreenContent(this.$deviceCode, this.$validatePage, this.$panelModifier, this.$autoRetry, this.$nativeTextureOnly, this.$wordSpacing, this.$triggerOptions, this.$loadMoreState, this.$panelTexture, this.$pageIndex, this.$pageSize, this.$thumbnailProvider, this.$onError, this.$panelState, this.$thumbnailTransport, this.$panelOverlayModifier, composer, flags);
+        replay(composer, replayFlags());
         return Unit.INSTANCE;
     }
+
+    // The captured change flags with REPLAY_BIT set, passed through c1.u_2.G. Captured flags of 0
+    // or 1 both give c1.u_2.G(1); any higher bit of the captured call is handed to G as well.
+    private int replayFlags() {
+        return c1.u_2.G(this.$changed | REPLAY_BIT);
+    }
+
+    // Arguments go back in the order ScreenContent declares them. The onError position carries the
+    // callback that ScreenContent resolved, which can be its remembered d5.s_2 default rather than
+    // the caller's own onError.
+    private void replay(c1.t_2 composer, int flags) {
+        ScreenContentKt.ScreenContent(this.$deviceCode, this.$validatePage, this.$panelModifier, this.$autoRetry, this.$nativeTextureOnly, this.$wordSpacing, this.$triggerOptions, this.$loadMoreState, this.$panelTexture, this.$pageIndex, this.$pageSize, this.$thumbnailProvider, this.$onError, this.$panelState, this.$thumbnailTransport, this.$panelOverlayModifier, composer, flags);
+    }
 }
